Let callers create constraints by stating only the conditions they care about, and derive new constraints from existing ones with some conditions changed. Today the choice is all defaults, an exact copy, or a constructor call that spells out every value, where neighbouring booleans and delays are easily swapped.

Anything not stated should keep its default or original value. Negative content-trigger delays should be rejected on this new path. Choosing a network type without a network request should leave no earlier request behind, and dropping all triggers should also drop their delays. Existing constructors must behave as they do now.

A Constraints instance can be made in three ways today, and none of them suits a caller who cares about one or two conditions. The no-arg constructor fixes every value at its default. The copy constructor takes only other, so it has no place for a value that should differ. The remaining constructor wants every value at once.

That last constructor is the awkward one. Its parameter list puts requiresCharging directly before requiresDeviceIdle, both plain Boolean, and the two content-trigger delays are both Long. If a caller passes them by position and swaps two of the same type, the compiler accepts it and the task runs under the wrong condition. I know that WorkSpecRowReader and UserActivitySyncObserver both call a Constraints constructor with arguments, so the constructors have to keep their signatures and their behaviour.

The need is therefore for something that holds the conditions while they are being chosen and produces a finished instance at the end. The properties are all val, and I want to keep that, because NONE is a single instance that anyone may hold. Making the properties mutable would let one caller change the defaults for everybody, so I rule that out.

Another option is to give the long constructor default arguments. That helps with creating from scratch, but it does nothing for deriving from an existing instance, since the defaults would be fixed values and not those of another object. It would also overlap with the no-arg constructor when nothing is passed. A nested Builder covers both needs with one mechanism, so I choose that.

Builder takes one parameter, base, which defaults to NONE. Every field starts from the corresponding value of base, so the defaults are not written down a second time and cannot drift away from the no-arg constructor. Builder() means starting from the defaults, and Builder(existing) means starting from an existing instance. In both cases an untouched condition keeps its starting value.

As a first example, take an existing instance that has requiresBatteryNotLow true, requiresCharging false and an update delay of 500. Copying it with the present constructor gives requiresCharging false again, and the only way to get true is to repeat every value in the long constructor call. With the new code, Builder(existing).setRequiresCharging(true).build() gives requiresCharging true, while requiresBatteryNotLow stays true and the update delay stays 500.

The network condition needs more care, because it consists of a type and a wrapped request. If I offered two independent setters, a caller who derives from an instance with a request and sets the type to NOT_REQUIRED would still carry the old request, and the result would contradict itself. So setRequiredNetwork sets both together, and when no request is given it uses NetworkRequestCompat(null). The comment in the no-arg constructor says that such a wrapper makes requiredNetworkRequest null, which is exactly what a caller naming only a type expects.

The content triggers raise a similar question. The delays only make sense together with triggers, so clearContentUriTriggers empties the set and also puts both delays back to the unset value. Otherwise a derived instance could have no triggers but still carry a delay of 500, and it would compare as different from one that never had triggers. A caller who wants to replace the triggers but keep a delay has to set the delay again after clearing, and the method's comment states the reset.

The unset value is -1, which appears twice as a bare literal in the no-arg constructor. The builder needs the same value for clearing, so I give it the private name NO_CONTENT_TRIGGER_DELAY and use it in both places. The value itself stays -1, so the properties of a default instance read as before. The hashing comment that mentions the default -1 can use the name too, and its claim still holds: xoring -1 with its own high half leaves zero in the low 32 bits.

For the delay setters I take a duration and a TimeUnit, so that callers need not work out milliseconds themselves. A negative duration is rejected with IllegalArgumentException, because otherwise it could collide with the unset value or mean nothing at all. As a second example, a caller who means one second but passes -1 with TimeUnit.SECONDS gets an exception with the text "Content trigger delay must not be negative: -1". The long constructor takes -1000 today without complaint, and it continues to, since its documentation promises that there is no range check.

Two limits of the delay handling are deliberate. TimeUnit.toMillis truncates, so 999 microseconds becomes 0, which is a valid delay and not the unset value. I also do not compare the update delay with the maximum delay, and I do not insist that triggers exist when a delay is set. An instance made through the long constructor may already have such values, and Builder(existing).build() should reproduce it without failing.

Sharing is the other thing to get right. The builder copies the triggers of base into its own mutable set, so adding a trigger never reaches back into the instance it started from. build() takes a snapshot with toSet(), so a builder that is used again after build() cannot change an instance it has already produced. The network request wrapper is passed along as it is, because the builder only ever replaces it and never changes it.

Inside build() I pass every argument by name. This is the one spot where the values of the same type line up again, and naming them keeps the builder from repeating the very mistake it is meant to prevent. The documentation also needs to follow: the class comment should point to Builder, the delay comments should say what -1 means, and the long constructor should say that it keeps the trigger set it is given.

A test should pin down that Builder().build() equals NONE, and that Builder(existing).build() equals existing when every value of existing differs from its default. It should change each condition in turn and check that the others stay put. It should also cover setting only a network type on a base with a request, clearing triggers together with their delays, rejecting a negative duration while accepting 0, and adding a trigger after build() without affecting the earlier result. For the request case the test probably needs a real NetworkRequest, so it may have to run where the Android classes are available.

@@ -2,10 +2,12 @@
 package unnamed
 
 import android.net.NetworkRequest
+import java.util.concurrent.TimeUnit
 import kotlin.collections.emptySet
 
 /**
- * The constraints on when a task should run.
+ * The constraints on when a task should run. Use [Builder] to set only some of the conditions, or
+ * to derive constraints from existing ones.
  */
 class Constraints {
     val requiredNetworkRequestCompat: NetworkRequestCompat
@@ -20,16 +22,24 @@
     val requiresStorageNotLow: Boolean
 
     /**
-     * The no-arg constructor sets -1. The other constructors take the value as given, with no
-     * range check.
+     * The no-arg constructor sets -1, which means that no delay is set. The other constructors
+     * take the value as given, with no range check. The delay setters of [Builder] reject negative
+     * values.
      */
     val contentTriggerUpdateDelayMillis: Long
 
+    /**
+     * The same rules hold as for [contentTriggerUpdateDelayMillis].
+     */
     val contentTriggerMaxDelayMillis: Long
 
     // Trigger content URI updates.
     val contentUriTriggers: Set<ContentUriTrigger>
 
+    /**
+     * Takes every value as given. The trigger set is kept, not copied, so it must not be changed
+     * afterwards. [Builder] sets the conditions by name and makes its own copy of the set.
+     */
     constructor(
         requiredNetworkRequestCompat: NetworkRequestCompat,
         requiredNetworkType: NetworkType,
@@ -58,9 +68,9 @@
         requiredNetworkType = NetworkType.NOT_REQUIRED
         requiresBatteryNotLow = false
         requiresStorageNotLow = false
-        // Both content-trigger delays default to -1.
-        contentTriggerUpdateDelayMillis = -1
-        contentTriggerMaxDelayMillis = -1
+        // Neither content-trigger delay is set by default.
+        contentTriggerUpdateDelayMillis = NO_CONTENT_TRIGGER_DELAY
+        contentTriggerMaxDelayMillis = NO_CONTENT_TRIGGER_DELAY
         contentUriTriggers = emptySet()
         // This wraps null, so requiredNetworkRequest is null for NONE and for other default
         // instances.
@@ -68,7 +78,7 @@
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor. To change some conditions on the way, pass other to [Builder] instead.
      *
      * @param other The other [Constraints]
      */
@@ -124,7 +134,7 @@
         result = 31 * result + (if (requiresBatteryNotLow) 1 else 0)
         result = 31 * result + (if (requiresStorageNotLow) 1 else 0)
         // The 64-bit value is folded to 32 bits by xoring its high half into its low half. For
-        // example, the default -1 contributes 0.
+        // example, NO_CONTENT_TRIGGER_DELAY contributes 0.
         result = 31 * result + (contentTriggerUpdateDelayMillis xor (contentTriggerUpdateDelayMillis ushr 32)).toInt()
         result = 31 * result + (contentTriggerMaxDelayMillis xor (contentTriggerMaxDelayMillis ushr 32)).toInt()
         result = 31 * result + contentUriTriggers.hashCode()
@@ -154,5 +164,86 @@
          * Default [Constraints] with default values and no triggers.
          */
         val NONE: Constraints = Constraints()
+
+        // The value of a content-trigger delay that is not set.
+        private const val NO_CONTENT_TRIGGER_DELAY = -1L
+    }
+
+    /**
+     * Builds [Constraints] condition by condition. A condition that is not set keeps its value
+     * from base.
+     *
+     * @param base The [Constraints] to start from, by default [NONE]
+     */
+    class Builder(base: Constraints = NONE) {
+        private var requiredNetworkRequestCompat = base.requiredNetworkRequestCompat
+        private var requiredNetworkType = base.requiredNetworkType
+        private var requiresCharging = base.requiresCharging
+        private var requiresDeviceIdle = base.requiresDeviceIdle
+        private var requiresBatteryNotLow = base.requiresBatteryNotLow
+        private var requiresStorageNotLow = base.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis = base.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis = base.contentTriggerMaxDelayMillis
+        // A copy, so that adding a trigger does not change base.
+        private val contentUriTriggers = base.contentUriTriggers.toMutableSet()
+
+        /**
+         * Sets the network type and the network request together. Without a request, any earlier
+         * one is dropped, so it cannot contradict the new type.
+         */
+        fun setRequiredNetwork(
+            networkType: NetworkType,
+            networkRequestCompat: NetworkRequestCompat = NetworkRequestCompat(null),
+        ): Builder = apply {
+            requiredNetworkType = networkType
+            requiredNetworkRequestCompat = networkRequestCompat
+        }
+
+        fun setRequiresCharging(required: Boolean): Builder = apply { requiresCharging = required }
+
+        fun setRequiresDeviceIdle(required: Boolean): Builder = apply { requiresDeviceIdle = required }
+
+        fun setRequiresBatteryNotLow(required: Boolean): Builder = apply { requiresBatteryNotLow = required }
+
+        fun setRequiresStorageNotLow(required: Boolean): Builder = apply { requiresStorageNotLow = required }
+
+        fun addContentUriTrigger(trigger: ContentUriTrigger): Builder = apply { contentUriTriggers.add(trigger) }
+
+        /**
+         * Removes all triggers and resets both delays, which have no meaning without triggers.
+         */
+        fun clearContentUriTriggers(): Builder = apply {
+            contentUriTriggers.clear()
+            contentTriggerUpdateDelayMillis = NO_CONTENT_TRIGGER_DELAY
+            contentTriggerMaxDelayMillis = NO_CONTENT_TRIGGER_DELAY
+        }
+
+        fun setContentTriggerUpdateDelay(duration: Long, timeUnit: TimeUnit): Builder = apply {
+            contentTriggerUpdateDelayMillis = toDelayMillis(duration, timeUnit)
+        }
+
+        fun setContentTriggerMaxDelay(duration: Long, timeUnit: TimeUnit): Builder = apply {
+            contentTriggerMaxDelayMillis = toDelayMillis(duration, timeUnit)
+        }
+
+        fun build(): Constraints {
+            return Constraints(
+                requiredNetworkRequestCompat = requiredNetworkRequestCompat,
+                requiredNetworkType = requiredNetworkType,
+                requiresCharging = requiresCharging,
+                requiresDeviceIdle = requiresDeviceIdle,
+                requiresBatteryNotLow = requiresBatteryNotLow,
+                requiresStorageNotLow = requiresStorageNotLow,
+                contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis,
+                contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis,
+                // A snapshot, so that further use of this builder does not change the result.
+                contentUriTriggers = contentUriTriggers.toSet(),
+            )
+        }
+
+        private fun toDelayMillis(duration: Long, timeUnit: TimeUnit): Long {
+            require(duration >= 0) { "Content trigger delay must not be negative: $duration" }
+            return timeUnit.toMillis(duration)
+        }
     }
 }
